The device table in this class is fixed at build time. A phone that is missing from it, or one whose built-in values turn out to be wrong, can only be fixed by changing the source and shipping a new build. One example: a Samsung model string such as "SM-G530H" never matches, because the Samsung gate accepts only exact names. The app should be able to supply values for a device at runtime, through a calibration step or downloaded settings. Those values should take priority over the built-in entries. Callers that pass a manufacturer and model today must get exactly what they get now when nothing has been supplied.

Right now getParameters is a chain of manufacturer branches. Each branch checks for one or a few hard-coded model names and then fills in power, channel, the two signal values and the sample rate. A manufacturer outside the chain reaches the final else and gets exist set to false. A known manufacturer other than samsung with an unknown model falls through its branch untouched, and its bean keeps whatever a fresh EnvBeans holds. There is no third path. The only way a new phone gets working values is for someone to add another branch and rebuild.

That weighs heavily here because the table is so narrow. The Samsung gate, checkSamsungModel, compares with equalsIgnoreCase against six bare codes. Take "samsung" with "SM-G530H". The gate fails, so the samsung branch is skipped. The later else-if tests compare the manufacturer against "nubia", "alps" and the rest, and none match. The call ends in the final else with exist false. Any device whose model string has a prefix or region suffix is shut out, even when the right values are already known.

I want callers to be able to register values for a manufacturer and model pair at runtime, and to have those values win over the built-in table. The obvious alternative the code suggests is to loosen the matching, for example by turning checkSamsungModel into a substring test. That would change results for devices that work today, and it would only help Samsung. It also does nothing for a device whose built-in values are simply wrong. A registry is additive: nothing changes until someone registers something.

I keep the registered data as plain values (power, channel, the two shorts and the sample rate) in a small private holder, not as EnvBeans instances. getParameters already builds a new bean on every call and fills it only through setters, and I follow that pattern for registered entries. If I stored a bean and handed it back, one caller mutating its result would change what every later caller sees. Building a new bean from stored values also means I only rely on the setters this class already calls.

Registration is exact and case-insensitive on both manufacturer and model, which matches how most branches compare (equalsIgnoreCase). The key is the two strings upper-cased with Locale.US and joined by a newline. The fixed locale keeps the key stable on devices with a Turkish default locale, where a plain toUpperCase would turn "i" into a dotted capital I and a later lookup could miss. Real manufacturer and model strings do not contain a newline, so the separator cannot make two different pairs collide.

The map is a ConcurrentHashMap. Registration will likely run from a settings or calibration path while swipe handling calls getParameters on another thread, and I do not want either side to need extra locking. ConcurrentHashMap rejects null keys, but the key is always built from two non-null strings, so that never arises.

The lookup happens right after the new EnvBeans is created. If a registered entry exists, all six fields are set (exist true included) and the method returns immediately. Nothing in the branch chain runs for that device. This gives the override its priority: registering "Xiaomi" with "MI 4W" replaces the 32767 and -32768 pair the Xiaomi branch would otherwise give. When nothing matches, the lookup returns null and the code continues into the existing chain exactly as before. The debug log line at the top of the method still runs first in both cases.

Null inputs need care, because getParameters accepts them today. A null manufacturer falls through every equalsIgnoreCase test to the final else. A null model is handled inside checkSamsungModel and by the equalsIgnoreCase branches. The lookup therefore returns null at once if either argument is null, so it never calls toUpperCase on a null. Whatever the chain does with nulls today, it still does. Unregistering with a null argument returns false without touching the map.

registerParameters checks its inputs, because a bad entry would silently take precedence over correct built-in values. Manufacturer and model must be non-null and non-empty. Power and sample rate must be positive. The channel must equal AudioUtils.CHANNEL_LEFT or AudioUtils.CHANNEL_RIGHT, the only two values the table uses. Those constants are probably ints, since setChannel receives them directly here; that is worth confirming. The two signal values are not checked, because any short is a legal sample and the table already uses 0, 32767 and -32768 in different combinations. A violation throws IllegalArgumentException naming the offending value. A later registration for the same pair simply replaces the earlier one.

Registered entries also need a way out. unregisterParameters removes one pair and reports whether anything was removed. clearRegisteredParameters empties the registry, for example when downloaded settings are reset. Once an entry is removed, the device falls back to whatever the built-in chain gives, so a calibration can be undone without a restart.

Some comments become inaccurate and need fixing. The header says each manufacturer branch sets every field. It should now also say that registered values are consulted first. The comment on the final else says it is reached only for manufacturers not named above. That was never fully true, since samsung with an unknown model also reaches it, and it should add that it applies only when nothing was registered for the device, because a registered unknown manufacturer now returns early with exist true. The Samsung and nubia comments describe what happens inside their branches, and that does not change. getParameters keeps its name and signature, so SwipeHandler's call still compiles and, with an empty registry, returns the same bean contents as today.

Concrete cases. With an empty registry, "samsung" and "sm-g7102" still pass the gate, upper-case to "SM-G7102" and get default 0, other 32767, power 10000, left channel and rate 22050, as before. "samsung" with "SM-G530H" still gets exist false. After registerParameters("samsung", "SM-G530H", 10000, AudioUtils.CHANNEL_LEFT, (short) 0, (short) -32768, 22050), the same call returns exist true with exactly those values. A later lookup as "SAMSUNG" and "sm-g530h" finds the same entry.

Tests should pin down several points. An empty registry leaves every built-in result alone. A registered pair is found regardless of case. A registered pair overrides a built-in entry, and unregistering it restores the built-in values. Null manufacturer or model still reach the chain without an exception. Each validation failure throws IllegalArgumentException. Two calls for a registered pair return distinct bean instances. Because the registry is static, each test should call clearRegisteredParameters in setup so state does not leak between cases.

I am leaving checkSamsungModel and the per-branch matching exactly as they are. Widening them is a separate decision with its own risk for devices that work today. The registry gives a way to cover the devices they miss without touching the existing paths.

@@ -1,22 +1,66 @@
 /*
  * Maps a manufacturer and model to one EnvBeans holding a single power, channel, pair of 16-bit
- * signal values and sample rate. Each supported manufacturer branch accepts only specific models
- * and then sets every field. Unknown manufacturers get exist set to false. checkSamsungModel gates
+ * signal values and sample rate. Values registered at runtime through registerParameters are
+ * looked up first and take precedence over the built-in table. Otherwise each supported
+ * manufacturer branch accepts only specific models and then sets every field. Unknown
+ * manufacturers get exist set to false. checkSamsungModel gates
  * the samsung branch before the per-model values are picked.
  */
 package com.symevan.env;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import android.util.Log;
 
 import com.symevan.utils.AudioUtils;
 
 public class EnvParameters {
 	
+	/**
+	 * Device values registered at runtime, keyed by the upper-cased manufacturer and model.
+	 * Consulted before the built-in table so a calibration can add or correct a device.
+	 */
+	private static final Map<String, RegisteredValues> sRegistered =
+			new ConcurrentHashMap<String, RegisteredValues>();
+	
+	private static final class RegisteredValues {
+		final int power;
+		final int channel;
+		final short defaultSingal;
+		final short otherSingal;
+		final int sampleRate;
+		
+		RegisteredValues(int power, int channel, short defaultSingal, short otherSingal, int sampleRate){
+			this.power = power;
+			this.channel = channel;
+			this.defaultSingal = defaultSingal;
+			this.otherSingal = otherSingal;
+			this.sampleRate = sampleRate;
+		}
+	}
+	
 	public static EnvBeans getParameters(String manufacturer, String model){
 		
 		Log.d("Env", manufacturer+","+model);
 		
 		EnvBeans mBeans = new EnvBeans();
+		
+		// Registered values win over the built-in table and are copied into a fresh bean each call.
+		RegisteredValues registered = lookupRegistered(manufacturer, model);
+		if(registered != null){
+			mBeans.setExist(true);
+			
+			mBeans.setPower(registered.power);
+			mBeans.setChannel(registered.channel);
+			
+			mBeans.setDefaultSingal(registered.defaultSingal);
+			mBeans.setOtherSingal(registered.otherSingal);
+			mBeans.setSampleRate(registered.sampleRate);
+			
+			return mBeans;
+		}
 		
 		// A samsung model passes only on an exact case-insensitive match in checkSamsungModel, so
 		// the substring tests below act as equality checks. Example: "sm-g7102" passes, uppercases
@@ -127,12 +171,56 @@
 			}
 		} 
 		else{
-			// Reached only for manufacturers not named above; a known manufacturer with an unknown
-			// model never reaches this line.
+			// Reached only for manufacturers not named above, and only when no values were registered
+			// for the device; a known manufacturer with an unknown model never reaches this line.
 			mBeans.setExist(false);
 		}
 		
 		return mBeans;
+	}
+	
+	/**
+	 * Registers values for a device the built-in table does not know, or replaces the built-in
+	 * values for one it does. Manufacturer and model are matched exactly and case-insensitively.
+	 * A later call for the same device replaces the earlier one.
+	 *
+	 * @throws IllegalArgumentException if manufacturer or model is null or empty, power or
+	 *         sampleRate is not positive, or channel is neither left nor right
+	 */
+	public static void registerParameters(String manufacturer, String model, int power, int channel,
+			short defaultSingal, short otherSingal, int sampleRate){
+		
+		if(manufacturer == null || manufacturer.length() == 0 || model == null || model.length() == 0){
+			throw new IllegalArgumentException("manufacturer and model must not be empty");
+		}
+		if(power <= 0){
+			throw new IllegalArgumentException("power must be positive: " + power);
+		}
+		if(channel != AudioUtils.CHANNEL_LEFT && channel != AudioUtils.CHANNEL_RIGHT){
+			throw new IllegalArgumentException("channel must be left or right: " + channel);
+		}
+		if(sampleRate <= 0){
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		
+		sRegistered.put(registryKey(manufacturer, model),
+				new RegisteredValues(power, channel, defaultSingal, otherSingal, sampleRate));
+	}
+	
+	/**
+	 * Removes values registered for a device so it falls back to the built-in table.
+	 * Returns true if an entry was removed.
+	 */
+	public static boolean unregisterParameters(String manufacturer, String model){
+		if(manufacturer == null || model == null) return false;
+		return sRegistered.remove(registryKey(manufacturer, model)) != null;
+	}
+	
+	/**
+	 * Removes every registered device so all lookups use the built-in table again.
+	 */
+	public static void clearRegisteredParameters(){
+		sRegistered.clear();
 	}
 	
 	/**
@@ -149,4 +237,13 @@
 		
 		return  false;
 	}
+	
+	private static RegisteredValues lookupRegistered(String manufacturer, String model){
+		if(manufacturer == null || model == null || sRegistered.isEmpty()) return null;
+		return sRegistered.get(registryKey(manufacturer, model));
+	}
+	
+	private static String registryKey(String manufacturer, String model){
+		return manufacturer.toUpperCase(Locale.US) + "\n" + model.toUpperCase(Locale.US);
+	}
 }
